Several wallet tests stop halfway through the flow they are named for. The empty income list is checked only while the server is held, so nothing shows that records ever replace it. A card picked from the list is shown on the withdraw and quit screens, but no money is ever moved with it. An amount with a jiao digit is never looked up in the records. Please follow these flows to their outcome, so that a screen which breaks after its first step fails a test. No existing check may be lost.

The wallet tests here fall into two groups. Some drive a flow to its result, such as the 300 withdrawal that checks the balance and then the records screen. Others assert the first visible step and return. I want to bring the second group up to the level of the first, because a screen can get its first step right and still fail the user afterwards.

The clearest case is `incomeShowsTheEmptyViewUntilRecordsArrive`. Its name promises a transition, but the user it logs in is given no profits, and its only assertion sits inside the synchronized block that keeps the server from answering. Once the lock is released, the test is over. `list` is even declared outside that block, yet nothing reads it afterwards. An income screen that shows the empty view forever passes this test today.

To make the name true, the user needs a record in the store before the screen opens. With one "管理奖励" record of 120.00 waiting, the screen built under the lock must still show the empty text at row 1, since no answer can come. After the lock is released, row 1 must turn into a record row with that title, the empty text must be gone from it, and the total must read 120.00. Under the present lines, the same screen is judged only on the empty text.

Waiting for that change needs some care. The total and the list may be filled by separate answers, so I do not want to wait on one and read the other at once. I wait on the row itself until it contains a title view, and wait for the total separately. `row` lays the list out again on each call, so polling through it picks up the new content. It relies on position 1 existing throughout, which probably holds, since the empty view and the first record both occupy that position.

The await has to stand outside the synchronized block. Inside it, the test thread would hold the very lock the server needs in order to answer, and the wait could only run out. That is why both `income` and `list` are declared before the block and assigned once within it, which keeps them effectively final and usable in the lambdas.

The second gap is the picked card. Both card tests add two cards, pick row 1, return the result by hand and check the last four digits: 1111 on the withdraw screen, 0018 on the quit screen. Neither presses the button afterwards. If the screen updates its labels but loses what it needs to submit after a pick, both tests still pass, although the user cannot withdraw at all.

So I let each test continue. On the withdraw screen, with the role saved as "4", an amount of 300 out of 500.00 must bring up the success dialog, leave 200.00 and appear in the records. On the quit screen, the button must lead to status "2" and a balance whose signum is zero. For that the quitting user also needs `roleId` "4", because the quit is probably only meaningful for an agent.

This does not prove which of the two cards the server pays. I do not know under which field the store keeps a withdrawal's card, and I would rather not invent one. That still has to be checked, and a later case can pin it. What these cases do prove is that a withdrawal and a quit go through after a pick, which is a real part of the flow that nothing asserts now.

Both card tests also repeat the same round trip: click, take the started intent, build the list screen, wait for two rows, click one, hand the result back. Since both are growing, I move that into one helper, `pickCard`. It takes the expected number of rows from the user's own cards, so with two cards it waits for exactly the count the tests wait for today.

Having it in one place lets me close a small hole as well. Today the tests take whatever intent the click started and pass it to `buildActivity` with `WalletBankCardListActivity.class`, so an entry that opens some other screen goes unnoticed. The helper checks the component's class name first. I prefer this to stating it twice in the tests, since both entries are meant to open the same list.

The third gap is the amount with a jiao digit. The test types 250.5 and checks that 249.50 is left on the server. It never looks at what the user reads afterwards. The 300 withdrawal already shows the record format: "-300.00" with "余额 ¥200.00". By the same format, 250.5 must be listed as "-250.50" with "余额 ¥249.50". A records screen that drops the fraction gets past the present lines but not past the new ones.

Three tests then need the records check, so I lift it out of the first withdrawal test into `assertOnlyRecord`. It keeps the same conditions: one item, a row type other than -1, then the two texts. The first test calls it with "-300.00" and "200.00", so it asserts exactly what it does now. The income record likewise gets a `profit` helper, with the same fields and `createDate` still a String of epoch millis; the 120.00 and 30.50 records keep adding up to 150.50.

I keep all three helpers private. Another test class does use `WalletTest.row` on a cart list, so that method has to keep its signature and behaviour, and I leave it alone. The new helpers only serve the wallet flows, and nothing outside needs them yet.

The extra submissions cost time, because both card tests now sleep for a second before pressing the button, as the jiao test does before its click. That sleep probably steps around a guard against quick repeated clicks, and here a click on the card entry has come just before. Thus both tests declare `throws Exception`. I accept roughly two more seconds in return for covering the step that actually moves the money.

@@ -89,6 +89,49 @@
         return card;
     }
 
+    /** An income record of u, as the server keeps the rewards it pays out. */
+    private static void profit(Store.User u, String title, String rewardType, String amt, String sourceName) {
+        synchronized (MallServerRule.get().store) {
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put("id", MallServerRule.get().store.nextId());
+            r.put("title", title);
+            r.put("rewardType", rewardType);
+            r.put("amt", amt);
+            r.put("sourceName", sourceName);
+            // createDate is stored as a String of epoch millis.
+            r.put("createDate", String.valueOf(System.currentTimeMillis()));
+            r.put("status", "1");
+            u.profits.add(r);
+        }
+    }
+
+    /** Opens the card list of u from screen by a click on opener, and picks the card at position. */
+    private static void pickCard(Activity screen, int opener, Store.User u, int position) {
+        click(screen.findViewById(opener));
+        // The started intent is used to build the list screen, since Robolectric does not start it.
+        Intent toCards = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WalletBankCardListActivity.class.getName(), toCards.getComponent().getClassName());
+        WalletBankCardListActivity cards = Robolectric.buildActivity(WalletBankCardListActivity.class, toCards).setup().get();
+        RecyclerView list = cards.findViewById(R.id.wallet_card_recycler_view);
+        MallServerRule.await(() -> list.getAdapter().getItemCount() == u.bankCards.size());
+        click(row(list, position));
+        // Robolectric does not link the two activities, so the list's result code and intent are
+        // handed back to the first screen by hand.
+        shadowOf(screen).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Opens the records and checks that the only one is of this amount, with this balance left after it. */
+    private static void assertOnlyRecord(String amount, String left) {
+        ActivityMallJournalRecord records = Robolectric.buildActivity(ActivityMallJournalRecord.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.mall_journal_record_recycler_view);
+        // Waits for the one record, and for its row type to differ from -1, before laying out the
+        // list.
+        MallServerRule.await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) != -1);
+        View first = row(list, 0);
+        assertEquals(amount, ((TextView) first.findViewById(R.id.item_cloud_pick_up_split_money)).getText().toString());
+        assertEquals("余额 ¥" + left, ((TextView) first.findViewById(R.id.item_cloud_pick_up_split_status)).getText().toString());
+    }
+
     static String text(Activity activity, int id) {
         // Casts without a check, so an id that is not a TextView throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -192,16 +235,9 @@
         // leaves 200 on the server, however many decimals the result carries.
         assertEquals(0, new BigDecimal("200.00").compareTo(u.balance));
 
-        ActivityMallJournalRecord records = Robolectric.buildActivity(ActivityMallJournalRecord.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.mall_journal_record_recycler_view);
-        // Waits for the one record, and for its row type to differ from -1, before laying out the
-        // list.
-        MallServerRule.await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) != -1);
-        View first = row(list, 0);
         // The record shows the withdrawal as a negative amount with two decimals, and the balance
         // left after it.
-        assertEquals("-300.00", ((TextView) first.findViewById(R.id.item_cloud_pick_up_split_money)).getText().toString());
-        assertEquals("余额 ¥200.00", ((TextView) first.findViewById(R.id.item_cloud_pick_up_split_status)).getText().toString());
+        assertOnlyRecord("-300.00", "200.00");
     }
 
     @Test
@@ -222,10 +258,12 @@
         // 500.00 minus 250.5 leaves 249.50, which shows the jiao digit reached the server without
         // rounding.
         assertEquals(0, new BigDecimal("249.50").compareTo(u.balance));
-    }
-
-    @Test
-    public void aCardPickedForTheWithdrawalIsTheOneShown() {
+        // The records keep the jiao digit too, written with two decimals.
+        assertOnlyRecord("-250.50", "249.50");
+    }
+
+    @Test
+    public void aCardPickedForTheWithdrawalIsTheOneShown() throws Exception {
         Store.User u = login("13700000908", "500.00");
         card(u, "6222021234567894");
         // The second card differs only in number and depositBank, so the bank name shown tells
@@ -234,19 +272,18 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent().putExtra("amt", "500.00")).setup().get();
         MallServerRule.await(() -> text(withdraw, R.id.withdraw_bank_lastnum).equals("尾号：7894"));
-        // Clicking the title starts the card list, and that same intent is used to build the list
-        // screen, since Robolectric does not start it.
-        click(withdraw.findViewById(R.id.withdraw_title_view));
-        Intent pick = shadowOf(withdraw).getNextStartedActivity();
-        WalletBankCardListActivity cards = Robolectric.buildActivity(WalletBankCardListActivity.class, pick).setup().get();
-        RecyclerView list = cards.findViewById(R.id.wallet_card_recycler_view);
-        MallServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 1));
-        // Robolectric does not link the two activities, so the list's result code and intent are
-        // handed back to the withdraw screen by hand.
-        shadowOf(withdraw).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pickCard(withdraw, R.id.withdraw_title_view, u, 1);
         assertEquals("中国建设银行", text(withdraw, R.id.withdraw_bank_name));
         assertEquals("尾号：1111", text(withdraw, R.id.withdraw_bank_lastnum));
+
+        // the withdrawal still goes through after the pick
+        LoginUtil.saveRoleID("4");
+        ((TextView) withdraw.findViewById(R.id.wallet_charge_amount_edittext)).setText("300");
+        Thread.sleep(1000);
+        click(withdraw.findViewById(R.id.withdraw_button));
+        MallServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof WithDrawSuccessDialog);
+        assertEquals(0, new BigDecimal("200.00").compareTo(u.balance));
+        assertOnlyRecord("-300.00", "200.00");
     }
 
     @Test
@@ -267,22 +304,23 @@
     }
 
     @Test
-    public void quittingShowsTheCardPickedFromTheList() {
+    public void quittingShowsTheCardPickedFromTheList() throws Exception {
         Store.User u = login("13700000908", "800.00");
+        u.roleId = "4";
         card(u, "6222021234567894");
         card(u, "6222021234560018");
         TuiDaiActivity quit = Robolectric.buildActivity(TuiDaiActivity.class, new Intent().putExtra("amt", "800.00")).setup().get();
         MallServerRule.await(() -> text(quit, R.id.withdraw_bank_lastnum).equals("尾号：7894"));
-        click(quit.findViewById(R.id.withdraw_bank_bg));
-        Intent toCards = shadowOf(quit).getNextStartedActivity();
-        WalletBankCardListActivity cards = Robolectric.buildActivity(WalletBankCardListActivity.class, toCards).setup().get();
-        RecyclerView list = cards.findViewById(R.id.wallet_card_recycler_view);
-        MallServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 1));
-        shadowOf(quit).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pickCard(quit, R.id.withdraw_bank_bg, u, 1);
         // Row 1 is the second card added, 6222021234560018, so its last four digits 0018 must
         // replace the first card's 7894.
         assertEquals("尾号：0018", text(quit, R.id.withdraw_bank_lastnum));
+
+        // quitting still goes through after the pick
+        Thread.sleep(1000);
+        click(quit.findViewById(R.id.withdraw_button));
+        MallServerRule.await(() -> "2".equals(u.status));
+        assertEquals(0, u.balance.signum());
     }
 
     @Test
@@ -355,24 +393,10 @@
     @Test
     public void incomeShowsTheChartHeaderAndTheRecordsOfAType() {
         Store.User u = login("13700000906", "0");
-        long now = System.currentTimeMillis();
         // The two amounts sum to 120.00 + 30.50 = 150.50, the total expected below; filtering on
         // the MANAGE type leaves only 120.00.
-        String[][] profits = {{"管理奖励", "MANAGE", "120.00", "张三"}, {"销售奖励", "SALES", "30.50", "李四"}};
-        synchronized (MallServerRule.get().store) {
-            for (String[] p : profits) {
-                Map<String, Object> r = new LinkedHashMap<>();
-                r.put("id", MallServerRule.get().store.nextId());
-                r.put("title", p[0]);
-                r.put("rewardType", p[1]);
-                r.put("amt", p[2]);
-                r.put("sourceName", p[3]);
-                // createDate is stored as a String of epoch millis.
-                r.put("createDate", String.valueOf(now));
-                r.put("status", "1");
-                u.profits.add(r);
-            }
-        }
+        profit(u, "管理奖励", "MANAGE", "120.00", "张三");
+        profit(u, "销售奖励", "SALES", "30.50", "李四");
         LineActivity income = Robolectric.buildActivity(LineActivity.class).setup().get();
         MallServerRule.await(() -> text(income, R.id.total_money).equals("150.50"));
         MallServerRule.await(() -> text(income, R.id.team_home_personal_relation_number).equals("150.50"));
@@ -387,15 +411,23 @@
 
     @Test
     public void incomeShowsTheEmptyViewUntilRecordsArrive() {
-        login("13700000933", "0");
+        Store.User u = login("13700000933", "0");
+        profit(u, "管理奖励", "MANAGE", "120.00", "直属代理");
+        LineActivity income;
         RecyclerView list;
         // the stand-in answers nothing while its store is held
         synchronized (MallServerRule.get().store) {
-            LineActivity income = Robolectric.buildActivity(LineActivity.class).setup().get();
+            income = Robolectric.buildActivity(LineActivity.class).setup().get();
             list = income.findViewById(R.id.activity_line_chart_recycler_view);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_income_list),
                     ((TextView) row(list, 1).findViewById(R.id.empty_view_text)).getText().toString());
         }
+        // With the store free again the answer comes, and the record takes the empty view's row.
+        MallServerRule.await(() -> row(list, 1).findViewById(R.id.item_line_title) != null);
+        View first = row(list, 1);
+        assertEquals("管理奖励", ((TextView) first.findViewById(R.id.item_line_title)).getText().toString());
+        assertEquals(null, first.findViewById(R.id.empty_view_text));
+        MallServerRule.await(() -> text(income, R.id.total_money).equals("120.00"));
     }
 
     @Test
